Car-match applications are sent exactly as they were typed. A leading or trailing space in the name or car fields goes to the server unchanged. So does a phone number entered in spaced or hyphenated groups, or an identity card number with a lowercase check letter or stray spaces. Such values can fail matching against certification records, or be stored inconsistently. Before the application is submitted, the free-text fields should be tidied. The identifiers the app fills in itself must stay untouched, and the shape of the request must not change.

Today getmatchApplyCar copies its String arguments straight into the params map. The only exceptions are cardType and carType, which are fixed at Integer 1, and applyMoney, which is left out. Nothing checks or reshapes what the user typed. A form field holding " 138 0013 8000 " is put under "phone" with its spaces and surrounding blanks. A card id typed as "11010519491231002x " goes out with a lowercase check letter and a trailing space. Those values come from text inputs, so this is the ordinary case, not a contrived one.

The root of it is that the presenter is the last place that sees the raw form values before the interactor serialises them, and it treats them as opaque. The view could clean them instead. But the presenter already decides what the request looks like, for example by pinning cardType and carType. Normalising the fields belongs to that same responsibility and keeps every caller consistent.

I want three kinds of tidying. First, realName, bloodType, carName, carGas and carColor lose leading and trailing whitespace only. Inner spaces in a name or a car description are meaningful and stay. Second, phone loses all whitespace and hyphens, because grouping characters are never part of the number. Third, cardId loses all whitespace and is upper-cased. Identity numbers with a check letter are conventionally written with a capital, and a lowercase variant is the same document. I use Locale.ROOT for the upper-casing so a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs a java.util.Locale import.

I do not use String.trim for this. It only strips characters up to U+0020, so a full-width ideographic space typed from an East Asian keyboard would survive. A small helper that walks inward from both ends with Character.isWhitespace handles that space as well, since Character.isWhitespace treats U+3000 as whitespace. The compacting helpers use the same predicate, so all three rules agree on what counts as a blank.

matchId and isAd are left alone. They are not free text; the screen supplies them, and the server probably compares them literally. cardType and carType stay the fixed Integer 1, and applyMoney stays out of the map. Keeping the set of keys and their types exactly as they are means the request format the server relies on does not change; only the content of the text values becomes cleaner. The inline comment that explains the fixed values needs a sentence saying the text fields are now tidied. The header comment of the class should mention it too, so neither description stays partial.

For nulls, every helper returns null for a null argument. The map then holds the same null it holds today, and however the interactor treats a missing value is unchanged. An empty string stays an empty string; I deliberately do not turn empty into null or drop the key, because that would change what the server receives for an untouched field. A string of only spaces becomes empty. That is the honest value of such a field, and the server's own required-field checks should see it as blank.

I considered rejecting badly formed input in the presenter, for example a phone number that is not all digits. That would need a new error path to the view, and the contract offers no such callback that I can rely on here. So normalising without rejecting is the right scope. Whatever is still wrong after tidying will be reported by the server through the existing onError, which keeps delegating to the adapter's default handling.

Concretely, with phone " 138-0013 8000 ", the current lines send " 138-0013 8000 "; the new lines send "13800138000". With cardId "11010519491231002x ", the current lines send the value unchanged; the new lines send "11010519491231002X". A realName with a leading full-width space and a trailing ASCII space is currently sent with both; afterwards only the name itself remains, including any single space between its parts. carColor "red" is sent as "red" in both cases.

A test should drive getmatchApplyCar with a stub interactor that captures the params map. It should assert the phone and card id results above, that inner spaces in realName and carName survive, and that a null carGas stays null under its key. It should also assert that matchId and isAd are passed through byte for byte, that "cardType" and "carType" are still Integer 1, and that no "applyMoney" key appears. getMatchCarAuth needs no new test, since it sends an empty map and is untouched.

The helpers are private static methods at the bottom of the class. They do not touch view, the interactors or cacheDisposable, so the subscription handling and the success callbacks keep their current behaviour.

@@ -3,6 +3,10 @@
  * parameter map, calls an interactor and passes the success result to the view. The application
  * goes through the enter-market interactor and the certification through the certification
  * interactor. Both Disposables are stored in the inherited cacheDisposable.
+ *
+ * Free-text fields of the application are tidied before they are sent: surrounding whitespace
+ * (including full-width spaces) is dropped, the phone number also loses inner whitespace and
+ * hyphens, and the card id loses inner whitespace and is upper-cased.
  */
 package com.syretec.and.esport.business.market.presenter;
 
@@ -18,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EnterMarketPresenter extends BasePresenterImpl<EnterMarketContract.View> implements EnterMarketContract.Presenter {
 
@@ -40,17 +45,17 @@
                                  String carGas, String carColor, String isAd) {
         // The map is built from some of the arguments. cardType and carType are both sent as the
         // fixed Integer 1, and applyMoney is not added, so those argument values do not reach the
-        // request.
+        // request. Typed text fields are tidied first; matchId and isAd are passed through as-is.
         HashMap<String, Object> params = new HashMap<>();
         params.put("matchId", matchId);
-        params.put("realName", realName);
-        params.put("phone", phone);
-        params.put("bloodType", bloodType);
+        params.put("realName", trimText(realName));
+        params.put("phone", compactPhone(phone));
+        params.put("bloodType", trimText(bloodType));
         params.put("cardType", 1);
-        params.put("cardId", cardId);
-        params.put("carName", carName);
-        params.put("carGas", carGas);
-        params.put("carColor", carColor);
+        params.put("cardId", compactCardId(cardId));
+        params.put("carName", trimText(carName));
+        params.put("carGas", trimText(carGas));
+        params.put("carColor", trimText(carColor));
         params.put("isAd", isAd);
         params.put("carType", 1);
 
@@ -93,4 +98,50 @@
         cacheDisposable.add(d);
 
     }
+
+    // Drops leading and trailing whitespace, including full-width spaces that String.trim keeps.
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Removes every whitespace character and every hyphen used to group the digits.
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Removes every whitespace character and upper-cases the check letter.
+    private static String compactCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
